Item motion in onUpdate is damped by repeating the same multiply on velocityX, velocityY and velocityZ, once for air drag and again for the landing bounce. The pattern "one factor for horizontal, one for vertical" should be stated once, so the physics numbers are easier to read and tune. Behaviour must stay exactly the same.

In onUpdate the item applies gravity, moves, and then scales its three motion fields one by one. First all three are multiplied by 0.98F for drag. Then, if onGround, velocityX and velocityZ are multiplied by 0.7F and velocityY by -0.5F. That is six near-identical statements for one idea: X and Z always share a factor, and Y gets its own. The real information is just the factor pairs (0.98, 0.98) and (0.7, -0.5), and it is spread over lines that differ only in the field name. A reader checking the drag and bounce numbers has to confirm that X and Z really match each time.

I will add a small private helper that takes a horizontal factor and a vertical factor. It multiplies velocityX and velocityZ by the first and velocityY by the second. The two damping steps then become one call each. I keep the helper private and leave the public velocity fields as they are. The player's drop code writes those fields directly and the pickup code reads delayBeforeCanPickup, so neither is affected. I am not folding gravity into the helper. The velocityY -= 0.04F step is a subtraction before the move, while the helper only multiplies after it, so a merged version would hide the order. The constructor's two random horizontal draws also look alike. They are tied to the order of Math.random() calls, though, and touching them would mix another concern into this change.

The arithmetic stays exactly the same. The parameters are float, and each field is still multiplied in float by the same literal. The X, Y and Z products do not depend on each other, so their order inside the helper does not matter. The comment above the landing check still describes what happens, so it stays.

Take a landing tick where, after drag, velocityX is 0.1 and velocityY is -0.4. Today the bounce yields 0.07 and 0.2. With the helper called as (0.7F, -0.5F), it yields 0.07 and 0.2 again. In the air, a velocityZ of 0.05 becomes 0.049 before and after. A test should step an item through a fall and bounce and check that its motion values match the current ones exactly.

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * Multiplies the horizontal motion by one factor and the vertical motion by
+	 * another
+	 * 
+	 * @param horizontal
+	 *            factor for the X and Z motion
+	 * @param vertical
+	 *            factor for the Y motion
+	 */
+	private void scaleVelocity(float horizontal, float vertical) {
+		velocityX *= horizontal;
+		velocityY *= vertical;
+		velocityZ *= horizontal;
+	}
+
+	/**
 	 * Called every tick to update the entity
 	 */
 	@Override
@@ -91,16 +106,12 @@
 
 		velocityY -= 0.04F;
 		moveEntity(velocityX, velocityY, velocityZ);
-		velocityX *= 0.98F;
-		velocityY *= 0.98F;
-		velocityZ *= 0.98F;
+		scaleVelocity(0.98F, 0.98F);
 
 		// On landing, horizontal speed keeps 70% and vertical speed flips and halves, so a fall at
 		// -0.4 rebounds at 0.2.
 		if (onGround) {
-			velocityX *= 0.7F;
-			velocityZ *= 0.7F;
-			velocityY *= -0.5F;
+			scaleVelocity(0.7F, -0.5F);
 		}
 
 		age++;
